Tapping "confirm" on the project-transfer screen sends the transfer application straight away. The only safeguard is the agreement checkbox, which the user ticks before reading the numbers again. A transfer cannot be taken back from the app, and it is charged a platform fee, so one stray tap commits the user. Before anything is sent, the user should see a short summary and explicitly accept or cancel it. The summary should show the project name, the transfer amount and the transfer service fee. Cancelling must send nothing and leave the screen as it was.

Today `btn_confirm_cession_onClick` passes two gates and then calls `getData()` directly. `CommonUtil.isFastDoubleClick()` drops taps that follow each other too quickly, and the early return skips the call when the checkbox is unticked. `getData()` calls `httpRequestUtils.commitTransferApply` with `oid`, the user id and the token. On success it shows the server's `msg` and finishes the host activity. So the moment between tapping and the transfer going out is a single tap, with nothing in between.

The checkbox does not really fill that role. Ticking it is a one-time acknowledgement of the agreement, and it stays ticked. Once it is ticked, any tap on the button submits. The fee line with the red amount (`tvTransferFee`) is shown on the form, but the user has no point where they are asked to look at it and agree. The cause is simply that the click handler and the network call are joined with nothing in between.

The fix I want is a modal confirmation step between the click and `getData()`. I'll put it in the click handler rather than inside `getData()`, because `getData()` is public and only does the request. Its meaning should stay "submit now" in case anything else calls it. The handler keeps both existing gates in the same order, so a fast double tap or an unticked box still does nothing at all, and no dialog appears. Only after both gates pass does a new private method build and show the dialog. Its positive button dismisses the dialog and calls `getData()`, and its negative button just dismisses.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two new imports and nothing from outside the file. I considered showing the details by reworking the existing form instead. The form's fields come from the generated binding, though, and adding views would mean changing the layout as well as this file. A dialog built from the values `initView` has already read needs nothing new from the layout.

The message reuses the same formatting the form already applies, so the numbers in the dialog match what is on screen. The amount goes through `Utils.numberSubThree(order_money)`, like `cessionInvestMoney` and `etCessionNumber`. The fee goes through `Utils.numberPointTwoStr(transfer_fee)`, like the red fee text, and each gets a trailing "元". The project name is `proname`. I deliberately do not show a computed "amount received" figure. The file never derives one, and `cession_money` is a 75% figure that has nothing to do with the fee. Showing a number the server may calculate differently would be worse than showing none.

Take an order where `order_money` is "1000", `transfer_fee` is "12" and the box is ticked. Today one tap calls `commitTransferApply` at once. With the new lines, the same tap opens a dialog titled "确认转让". It lists the project name, the transfer amount as `numberSubThree` renders "1000" followed by "元", and the fee as `numberPointTwoStr` renders "12" (for example "12.00") followed by "元". It then asks whether to submit. Pressing "取消" closes it and no request is made. Pressing "确认" closes it and calls `getData()` exactly as before, so the success toast and `getActivity().finish()` behave unchanged. With the box unticked, both today and afterwards, the tap returns early and nothing appears.

A few edge cases need handling. The dialog is kept in a field so that a second tap while it is already showing does not stack another copy. In practice the modal dialog should block that, but the `isShowing()` check is cheap. The dialog must also not outlive the fragment's view. If the user leaves the screen or the view is torn down while it is open, a showing dialog would leak its window. So I'll override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably has its own `onDestroyView` or relies on the framework's, and calling super keeps either working.

Nothing else in the file should move. The checkbox listener still enables and recolours the button. The comment there says `btn_confirm_cession_onClick` also checks the box again, and that stays true. The header comment at the top states that confirming sends `commitTransferApply`, which will now be only half true, so I'll reword it to say that a dialog with the project name, amount and fee comes first. The request still carries the order id, user id and token. The binding calls `btn_confirm_cession_onClick(View)` and `deal_onClick(View)` on this fragment, and both keep their names and signatures. Another screen starts this fragment with an arguments bundle through `GenericFragmentActivity.start`, and that path is untouched.

If the user confirms, the request goes out exactly as it does now. The progress-dialog handling and the failure path through `Utils.showLoginOutDialog` are not affected. The only visible difference is the extra step, and no server parameter or stored value changes.

A test should pin down four things. With the box ticked, tapping confirm shows the dialog and makes no request. Choosing cancel makes no request and leaves the screen open. Choosing confirm triggers exactly one `commitTransferApply` with the same `oid`, user id and token as before. With the box unticked, no dialog appears. It is also worth checking that the dialog's amount and fee text equal the formatted strings shown in `etCessionNumber` and `tvTransferFee`. A last check is that destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * the fragment arguments, fills the read-only form and shows the fee with the amount in red. The
  * confirm button is enabled only while the agreement checkbox is ticked.
  * btn_confirm_cession_onClick and deal_onClick are public View handlers, reachable from the layout
- * through setClick(this). Confirming sends commitTransferApply with the order id, user id and
- * token; on success the server's message is shown and the host activity finishes. path is the base
+ * through setClick(this). Confirming first shows a dialog with the project name, transfer amount
+ * and fee; only when the user accepts it is commitTransferApply sent with the order id, user id
+ * and token. On success the server's message is shown and the host activity finishes. path is the base
  * for the H5 pages opened in H5UserActivity.
  */
 package com.quatefen.qed.fragment.asset.assetMyInvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -56,6 +59,11 @@
      */
     String order_money, oid, proname, cession_money, amount, transfer_fee, pid, transfer_fee_rate;
     private String path;
+    /**
+     * Dialog that asks the user to confirm the transfer details before submitting; kept so a second
+     * tap does not open another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         binding.setClick(this);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation dialog with the view so it does not outlive the fragment's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -183,7 +201,41 @@
         if (!binding.checkbox.isChecked()) {
             return;
         }
-        getData();
+        // Submitting cannot be undone from the app, so the details are shown once more and the
+        // request is only sent after the user confirms.
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前再次确认转让信息
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "项目名称：" + proname
+                + "\n转让金额：" + Utils.numberSubThree(order_money) + "元"
+                + "\n转让服务费：" + Utils.numberPointTwoStr(transfer_fee) + "元"
+                + "\n\n确认提交转让申请吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转让")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消则不提交
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void getData() {
